`ActiveCallInfo` documents the app-content and audio choices as applying only while a screen is being shared, and the recording start time as null when nothing is being recorded. Nothing upholds this. When sharing or recording is switched off, the dependent values can stay behind, so a reader can take an old choice or start time for the current state. The call state should itself say reliably whether app content or audio is being shared right now, and when the running recording began. Existing fields must keep their names, defaults and stored values, and their comments should be accurate.

`ActiveCallInfo` is an immutable data class, so a new call state normally comes from `copy`. Several of its fields depend on another field. `includeAppInScreenShare` and `isScreenAudioEnabled` are documented with "When [isScreenSharing]", and `recordingStartedAt` is documented as "null when not recording". These are only comments, because each field is an independent constructor property with its own default. `copy` changes exactly the properties it is given and carries every other one over unchanged.

Take a call with `isScreenSharing = true` and `isScreenAudioEnabled = true`. After `copy(isScreenSharing = false)`, `isScreenAudioEnabled` is still true, although no screen is being shared. Likewise, a call with `isRecording = true` and `recordingStartedAt = 1000L` still has 1000 as its start time after `copy(isRecording = false)`, which contradicts the comment on that field. Code that reads either field alone gets a wrong answer, and for the recording field the comment even tells the reader that this is safe. Every writer would have to remember to reset the dependents, or every reader would have to remember to check the governing flag.

I want that combination made once, in the class that owns the fields. I am adding three computed properties in a class body. `isAppInScreenShare` is `isScreenSharing && includeAppInScreenShare`, and `isSharingScreenAudio` is `isScreenSharing && isScreenAudioEnabled`. `activeRecordingStartedAt` returns `recordingStartedAt` only while `isRecording` is true. In the first example `isSharingScreenAudio` is therefore true before the copy and false after it. In the second, `activeRecordingStartedAt` goes from 1000 to null, while the stored fields still hold true and 1000.

I considered rejecting inconsistent combinations with `require` in an `init` block. That would turn a stale flag into an exception in the middle of a call, and any writer that clears only the main flag would start to fail. Silently normalising the values at construction is not possible either, because the constructor properties are `val`; making them `var` would give up the immutability that makes these snapshots safe to share. Hiding the raw fields behind other names would break named arguments. `CallStateManager` and `VoiceCallManager` both construct this class, so its constructor has to stay exactly as it is.

The getters have no backing fields and sit outside the primary constructor. They therefore add no parameter to `copy` and play no part in the generated `equals`, and they can never disagree with the fields they are computed from. One edge case deserves a decision: `isRecording` may be true while `recordingStartedAt` is still null. `activeRecordingStartedAt` then returns null, which is honest, since no start time is known. I say so in its comment, so that nobody treats null as proof that recording is off. Setting a sharing choice before the share begins also works: the stored choice is kept and the computed property stays false until `isScreenSharing` becomes true.

The comments have to change along with this. The two sharing fields should be described as choices that can outlive the share, and `recordingStartedAt` can no longer promise null when not recording. Each of them should point to the property that answers the question for the present moment, and the class comment should explain the general rule. Code that reads the raw fields directly keeps getting what it gets today; whether any such reader should move to the computed properties still has to be checked separately.

A test should build a call with sharing and both choices on, check that both sharing properties are true, then clear only `isScreenSharing` with `copy` and check that both are false while the raw fields stay true. A second test should do the same for recording with a start time of 1000, and also cover `isRecording = true` with a null start time. A call built with defaults should give false, false and null.

@@ -5,6 +5,10 @@
 
 /**
  * Data class holding all state for a single ongoing call.
+ *
+ * Some constructor fields only apply while another flag is set. `copy` does not reset them when
+ * that flag is cleared, so they can still hold a value from an earlier share or recording. Where
+ * the current situation matters, read the computed properties in the class body instead.
  */
 data class ActiveCallInfo(
     val callId: String,
@@ -24,10 +28,15 @@
     val isLocalVideoEnabled: Boolean = false,
     val isRemoteVideoEnabled: Boolean = false,
     val isScreenSharing: Boolean = false,
-    /** When [isScreenSharing], whether this app's own content is included in the share. */
+    /**
+     * The choice whether this app's own content is included in a screen share. It can stay set
+     * after the share ends; [isAppInScreenShare] tells whether it applies now.
+     */
     val includeAppInScreenShare: Boolean = false,
     /**
-     * When [isScreenSharing], whether this device shares its audio with the peer (off by default).
+     * The choice whether this device shares its audio with the peer during a screen share (off by
+     * default). It can stay set after the share ends; [isSharingScreenAudio] tells whether it
+     * applies now.
      */
     val isScreenAudioEnabled: Boolean = false,
     val isRemoteScreenSharing: Boolean = false,
@@ -39,7 +48,10 @@
     val connectionNotice: String? = null,
     // The user-facing recording state.
     val isRecording: Boolean = false,
-    /** epoch-ms the recording started; null when not recording. */
+    /**
+     * epoch-ms the recording started; null when not set. It can stay set after [isRecording] is
+     * cleared; [activeRecordingStartedAt] gives the start of a running recording only.
+     */
     val recordingStartedAt: Long? = null,
     /** On-device path of the recording; null until available. */
     val recordingPath: String? = null,
@@ -62,4 +74,23 @@
      * The peer's profile-photo URL; null when the peer has no photo.
      */
     val peerPhotoUrl: String? = null
-)
+) {
+    /**
+     * True only while this device is sharing its screen with this app's own content included.
+     */
+    val isAppInScreenShare: Boolean
+        get() = isScreenSharing && includeAppInScreenShare
+
+    /**
+     * True only while this device is sharing its screen together with its audio.
+     */
+    val isSharingScreenAudio: Boolean
+        get() = isScreenSharing && isScreenAudioEnabled
+
+    /**
+     * epoch-ms the running recording started. Always null when [isRecording] is false; also null
+     * while recording if no start time has been set, so use [isRecording] to test for recording.
+     */
+    val activeRecordingStartedAt: Long?
+        get() = if (isRecording) recordingStartedAt else null
+}
